The one-off advancement trick behind the welcome toast is only usable for that single toast today. The icon, the title and the advancement key are all fixed inside `sendAdvancement`, so any other notice the plugin wants to show as a toast would mean copying the whole packet-building routine. The welcome key is also built twice, once for granting and once for removing, and the two must be kept equal by hand.

This class should be able to show a toast with any icon, title and id, and the welcome toast should become just one use of it. The welcome toast itself must look and behave exactly as it does now.

Right now `sendAdvancement` does everything in one pass. It builds a poppy with custom model data 100 as the icon. It creates the key `vzbackpack:welcome` and wraps the icon and `welcomeMessage(showGlyph)` in an `AdvancementDisplay` whose flags ask for a toast, no chat message and a hidden entry. It then attaches one impossible criterion called "execute", marks that criterion done in an `AdvancementProgress`, and sends a grant packet. Straight after, it sends a removal packet for the same key. None of those steps depends on the welcome toast in particular, except the icon, the title and the key.

The need comes from that. The plugin will plausibly want other toasts, such as a notice after an upgrade or a reminder. The only way to get one today is to duplicate about forty lines of packet code. There is also a small trap inside the routine. The removal set gets its key from a second `MinecraftKey.a("vzbackpack", "welcome")` call, and a comment warns that it must equal `advancementKey`. If one of the two strings changes and the other does not, the grant and removal drift apart and the entry stays in the player's advancement screen.

My plan is to move the packet-building into a public `sendToast(Player player, String id, ItemStack icon, String title)`. `sendAdvancement` keeps only the part specific to the welcome toast: it builds the poppy with model data 100 and calls `sendToast` with the id "welcome", that stack and the welcome text. The namespace and the welcome id become constants, `NAMESPACE` and `WELCOME_ID`. The removal set then reuses `advancementKey` itself instead of building the key again, which removes the drift risk. The warning comment becomes a plain statement of why the same key is removed.

I considered taking an `IChatBaseComponent` for the title, since that is what the display wants. But that would put a server-internal type into the public signature, and callers elsewhere in the plugin work with Bukkit types and plain strings. So the new method takes a `String`, and the conversion with `IChatBaseComponent.a(title)` happens only where the display is built. For this, `welcomeMessage` returns the raw text instead of a component. The strings are unchanged: "§f\ue844" with the glyph, and the two-line "vz§cBackpack" credit text without it. Since the same `IChatBaseComponent.a` call still wraps them, the title component for the welcome toast is built from the same text as before.

I also add a small overload that takes a `Material` and wraps it in a plain `ItemStack`, because most toasts will not need custom model data. The `ItemStack` version stays the main entry point, so icons with model data, like the welcome poppy, keep working. `CraftItemStack.asNMSCopy` copies the stack, so a caller's item is never touched by the display.

The id needs care because it becomes the path of a `MinecraftKey`. Resource paths only allow lower-case letters, digits and the characters underscore, dot, dash and slash. I would rather a bad id fail early in this class with a clear message than fail somewhere inside key construction, so `sendToast` checks the id against `[a-z0-9_./-]+` and throws an `IllegalArgumentException` naming it. A null id fails the same check. "welcome" passes, so the welcome path never throws.

The background is the other place the key shows up. The display passes `Optional.of(advancementKey)` as the background, so for a custom id the background becomes `vzbackpack:<id>`. This most likely matters only for a root entry drawn in the advancement screen. Here the entry is flagged hidden and removed right away, so I keep that behaviour and only update the comment. It now says the advancement key, not the welcome key, doubles as the background.

Other parts of the routine stay as they are. The frame stays `AdvancementFrameType.c` and the three display flags stay `true, false, true`. The criterion keeps its name, the requirements and progress are unchanged, and both packets still pass `false` as their first argument. The welcome call site in the plugin core constructs this class and uses it through `sendAdvancement`. That call keeps its signature and its result.

Here are two examples. With `sendAdvancement(player, false)` today, the player gets a grant packet for `vzbackpack:welcome` with the poppy icon and the credit text, then a removal packet for a freshly built `vzbackpack:welcome`. After the change, the grant packet is the same, and the removal packet carries the very same key object, which is equal by value to the old one, so the client sees nothing different. With `sendToast(player, "upgrade", Material.CHEST, "§aBackpack upgraded")`, the player gets a toast with a chest icon and that title under the key `vzbackpack:upgrade`, followed by its removal. With `sendToast(player, "Upgrade", ...)`, the call throws `IllegalArgumentException` with the message "Invalid toast id: Upgrade" and no packet is sent.

Edge cases: two toasts sent one after another with different ids each get their own grant and removal, so neither can remove the other's entry. Reusing an id is harmless because every grant is removed again at once. An icon of air would probably show an empty slot in the toast. I leave that to the caller rather than guess at a fallback icon. The new methods live on this class only, not on the `AdvancementSender` interface, so callers that hold the field by its interface type need this class to reach them. Widening the interface can come later.

A test should pin down three things. First, `sendAdvancement` still produces the `vzbackpack:welcome` key and the same title text for both values of `showGlyph`. Second, the removal packet contains exactly the key that was granted. Third, an id with upper-case letters or spaces is rejected before any packet reaches the player's connection.

@@ -30,10 +30,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Shows the welcome toast by sending a one-off advancement to this one player. Nothing is kept on
- * the server side.
+ * Shows toasts, such as the welcome toast, by sending a one-off advancement to this one player.
+ * Nothing is kept on the server side.
  */
 public class AdvancementSenderV1_21_R2 implements AdvancementSender {
+
+    private static final String NAMESPACE = "vzbackpack";
+
+    private static final String WELCOME_ID = "welcome";
 
     @Override
     public void sendAdvancement(Player player, boolean showGlyph) {
@@ -42,11 +46,32 @@
         meta.setCustomModelData(100);
         bukkitStack.setItemMeta(meta);
 
-        MinecraftKey advancementKey = MinecraftKey.a("vzbackpack", "welcome");
+        sendToast(player, WELCOME_ID, bukkitStack, welcomeMessage(showGlyph));
+    }
 
-        // The three flags ask for a toast, no chat message and a hidden entry. The welcome key
-        // doubles as the background.
-        AdvancementDisplay advancementDisplay = new AdvancementDisplay(CraftItemStack.asNMSCopy(bukkitStack), welcomeMessage(showGlyph), IChatBaseComponent.a(""), Optional.of(advancementKey), AdvancementFrameType.c, true, false, true);
+    /**
+     * Shows a toast with a plain item of the given material as its icon.
+     */
+    public void sendToast(Player player, String id, Material icon, String title) {
+        sendToast(player, id, new ItemStack(icon), title);
+    }
+
+    /**
+     * Shows a toast with the given icon and title to this one player, using a one-off
+     * advancement that is granted and removed again right away. The id becomes the path of the
+     * advancement key in the vzbackpack namespace, so it may only contain lower case letters,
+     * digits and the characters _ . - /
+     */
+    public void sendToast(Player player, String id, ItemStack icon, String title) {
+        if (id == null || !id.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid toast id: " + id);
+        }
+
+        MinecraftKey advancementKey = MinecraftKey.a(NAMESPACE, id);
+
+        // The three flags ask for a toast, no chat message and a hidden entry. The advancement
+        // key doubles as the background.
+        AdvancementDisplay advancementDisplay = new AdvancementDisplay(CraftItemStack.asNMSCopy(icon), IChatBaseComponent.a(title), IChatBaseComponent.a(""), Optional.of(advancementKey), AdvancementFrameType.c, true, false, true);
 
         HashMap<String, Criterion<?>> advancementCriteria = new HashMap<>();
         // With an impossible trigger, normal play never completes this criterion. Only the
@@ -82,9 +107,9 @@
         craftPlayer.getHandle().f.b(packetAdd);
 
         Set<MinecraftKey> removeSet = new HashSet<>();
-        // This key must equal advancementKey, or the entry stays in the player's advancement
+        // Removing the very key that was granted keeps the entry out of the player's advancement
         // screen.
-        removeSet.add(MinecraftKey.a("vzbackpack", "welcome"));
+        removeSet.add(advancementKey);
 
         progressMap.clear();
 
@@ -94,11 +119,11 @@
         craftPlayer.getHandle().f.b(packetRemove);
     }
 
-    private IChatBaseComponent welcomeMessage(boolean showGlyph) {
+    private String welcomeMessage(boolean showGlyph) {
         if (showGlyph) {
-            return IChatBaseComponent.a("§f\ue844");
+            return "§f\ue844";
         } else {
-            return IChatBaseComponent.a("§fvz§cBackpack\n§7by §8Jordan §7& §8Taylor");
+            return "§fvz§cBackpack\n§7by §8Jordan §7& §8Taylor";
         }
     }
 }
